The two receive methods bound their wait with a Timer that sets a shared loop flag, but the timer is cancelled only on some paths. In receiveBluetoothData it is left running when reading throws. In receiveBluetoothCheckStatusData it is left running when reading throws or the stream is null. A leftover timer can later clear the flag while the next call of the same kind is still waiting, so that call gives up early with nothing read. Each receive call should honour only its own deadline, and a call that has already ended should never affect a later one.

Both receive methods follow the same pattern. They set a volatile loop flag to true, schedule a java.util.Timer whose task sets that flag to false after a deadline, and then poll the socket every 200 or 500 ms while the flag holds. The flag is a field shared by every call: receiving for transactions and statusReceiving for status checks. The timer cancels itself when it fires. Otherwise it is cancelled only by an explicit timer.cancel() inside the loop.

In receiveBluetoothData that cancel sits right after a successful read. If inputStream.available() or read throws an IOException before the first byte arrives, control jumps to the catch, the socket is closed and the method returns false. The Timer, however, is still scheduled and fires up to getConnectionTimeOut() seconds later. In receiveBluetoothCheckStatusData the cancel sits inside the bytesRead > 0 branch. The exception path skips it, and so does the null-stream branch, which sets statusReceiving to false and leaves the 10000 ms task pending.

Once a call has returned, that pending task has no owner. When it fires it writes false into the shared field. If another call of the same kind has started in the meantime, it has set the flag back to true and is waiting for its first bytes. The stale task clears the flag, and the new call leaves its loop after the next pause. It then closes the socket and reports failure even though its own deadline has not passed. The reset comment before receiving = true guards only against a flag that is already false at the start. It cannot guard against a write that arrives later from another thread.

Here is one example with a connection timeout of 30. Call A starts at 0 s, and at 1 s available() throws. A returns false with its timer set to fire at 30 s. Call B starts at 20 s on a fresh socket, and the terminal will reply at 35 s. At 30 s A's task sets receiving to false. B finishes its current 200 ms pause, sees the flag, exits with bytesRead 0, records NETWORK_RECEIVE_EXCEPTION and returns false. B's own timer is then left pending until 50 s, so it can do the same to call C. The failure cascades. Under the new code, B's wait depends only on a deadline it took at 20 s. It keeps polling until it reads the reply at 35 s, well before its own limit of 50 s.

The status check shows the same thing with a null stream. Check one returns false at once and leaves a task due at 10 s. Check two starts at 3 s and would end at 10 s instead of 13 s. If the terminal answers at 11 s, check two returns false and the cache flag is left as it was.

I see two ways to fix this. One is to keep the Timer and cancel it in a finally block around each loop. That covers the exception and null-stream paths. But Timer.cancel() does not wait for a task that is already running, so in a narrow window a task can still write the shared flag after its call has ended. It also keeps a background thread and a field written from two threads only to measure elapsed time. The other way is for the loop to check a deadline of its own after each pause. Nothing then outlives the call, so nothing can touch the flag after the call returns, and there is no thread to leak. I am taking the second way. The loops already wake every 200 or 500 ms, so checking the clock there costs nothing.

I measure the deadline with System.nanoTime rather than System.currentTimeMillis. A change to the wall clock during a wait could otherwise stretch the deadline or cut it short. A small private helper compares System.nanoTime() minus the deadline against zero. That stays correct even if the counter wraps, and it is easier to read than repeating the subtraction in both loops. Both are plain standard library, so no new imports are needed, and the Timer and TimerTask imports go because nothing uses them any longer.

The timing rules of each method must not change. In receiveBluetoothData the deadline bounds only the wait for the first bytes, because the first read used to cancel the timer. The new check therefore applies only while bytesRead is 0. Once data has arrived, the existing else-if still ends the loop on the first empty poll, and the timeout never applies. The deadline is getConnectionTimeOut() * 1000L milliseconds, converted to nanoseconds, so 30 still means 30000 ms. The check runs after pause(200), just as the old flag was seen after the pause, so a timeout still ends the loop within one poll of the limit. A null stream still keeps the loop idling until the deadline, as before.

In receiveBluetoothCheckStatusData the limit stays a fixed 10000 ms. The check runs after pause(500), inside the non-null branch, and only while statusReceiving is still true. A read that sets the flag false therefore wins over a deadline that passes in the same round, as it did when timer.cancel() ran first. The null-stream branch still ends the loop at once, but it no longer leaves anything behind. The log texts "receiveBluetoothData read timeout" and "receiveBluetoothCheckStatusData read timeout" stay, with the same levels, debug and info. They are now written by the loop instead of the task.

What callers see on normal paths stays the same. The same return values, listener calls, StringUtils error codes and socket closing all follow, because the code after each loop is untouched. The only visible differences are two. A call no longer gives up early because of an earlier call, and no Timer thread is left running once a receive method has returned.

The fields receiving and statusReceiving keep their names, types and volatile modifier, since other code may read them. Their comments say they are cleared by a Timer's background thread, and that will no longer be true, so I rewrite them. The file header describes a Timer-driven deadline and needs the same fix. I also correct the comment on the first-byte silence and the inline comment in the status loop, both of which mention the timer. The comment before receiving = true changes from "before the timer starts" to "before the loop starts".

One edge case stays as it is. pause re-sets the interrupt flag, so after an interrupt every later sleep returns at once and the loop spins until its deadline. The old code spun the same way until the task fired. Bounding that spin by a clock check instead of a task changes nothing for the caller. receiveBluetoothData is still synchronized and receiveBluetoothCheckStatusData is not. I leave both that way because changing it is a separate matter.

A test should pin down the cross-call case directly. Make the first status check end on a null stream or a throwing available(). Then start a second check on a stream that produces a valid StatusCheckResponse a little after the first check's 10 s mark but within the second check's own 10 s. The second check must return true and call onSuccess. The same test for receiveBluetoothData needs a short configured timeout and an IOException in the first call. I would also assert that a silent stream still times out close to the configured limit, that data arriving in two chunks is still joined, and that no Timer thread remains after either method returns.

@@ -2,7 +2,7 @@
  * Talks to the payment terminal over classic Bluetooth RFCOMM and watches its reachability over
  * BLE GATT. A request cycle runs in this order: connectToBluetoothServer opens a socket to the
  * address held in EcrCache, sendBluetoothData writes the request, and then receiveBluetoothData or
- * receiveBluetoothCheckStatusData polls the socket under a Timer-driven deadline, closes the
+ * receiveBluetoothCheckStatusData polls the socket under a deadline of its own, closes the
  * socket and hands the decoded result to the caller's TransactionListener. Every method shares the
  * adapter field, which initBluetoothAdapter sets and connectToBluetoothServer does not, so
  * initBluetoothAdapter must have run first. listPairedDevices and btConnectGatt report through
@@ -41,8 +41,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 public class BluetoothManager extends BluetoothService {
@@ -59,12 +57,14 @@
      */
     public List<DeviceDetails> deviceList = new ArrayList<>();
     /**
-     * Loop flag for receiveBluetoothData, cleared either by the loop itself or by the Timer's
-     * background thread, which is why it is volatile.
+     * Loop flag for receiveBluetoothData. Only the loop of the running call clears it, when the
+     * data stops or that call's own deadline passes, so no earlier call can end a later one. It
+     * stays volatile so that other threads reading it see the current value.
      */
     public volatile boolean receiving = true;
     /**
-     * Same role for receiveBluetoothCheckStatusData, cleared by that method's own timer or loop.
+     * Same role for receiveBluetoothCheckStatusData, cleared only by the loop of the running call,
+     * on a reply or when that call's own deadline passes.
      */
     public volatile boolean statusReceiving = true;
     // Constants
@@ -236,21 +236,16 @@
 
         try {
             inputStream = btSocket.getInputStream();
-            // Reset before the timer starts, so that a flag left false by an earlier call does not
+            // Reset before the loop starts, so that a flag left false by an earlier call does not
             // end this loop at once.
             receiving = true;
             // The deadline is the configured connection timeout in seconds, so 30 gives 30000 ms.
-            // It only bounds the wait for the first bytes, because the first successful read
-            // cancels it.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    receiving = false;
-                    timer.cancel();
-                    logger.debug("receiveBluetoothData read timeout");
-                }
-            }, ActiveEcrCache.getInstance().getConnectionTimeOut() * 1000L);
+            // It only bounds the wait for the first bytes: once data has arrived, the first empty
+            // poll ends the loop instead. It is measured here rather than by a background timer,
+            // so a call that ends early, by an exception or otherwise, leaves nothing behind that
+            // could clear the flag while a later call is waiting.
+            long timeoutMillis = ActiveEcrCache.getInstance().getConnectionTimeOut() * 1000L;
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
             // A larger response comes in several chunks: read on until none arrives within a pause
             while (receiving) {
                 if (inputStream != null) {
@@ -259,14 +254,18 @@
                         // 300 bytes on one poll and 200 on the next give bytesRead 500, and the
                         // following empty 200 ms poll ends the loop.
                         bytesRead += inputStream.read(receivedData, bytesRead, receivedData.length - bytesRead);
-                        timer.cancel();
                     } else if (bytesRead > 0) {
                         // Reached only once some data has arrived, so silence before the first
-                        // byte keeps the loop waiting until the timer fires.
+                        // byte keeps the loop waiting until the deadline passes.
                         receiving = false;
                     }
                 }
                 pause(200);
+                // The deadline applies only while nothing has been read yet.
+                if (receiving && bytesRead == 0 && isPastDeadline(deadline)) {
+                    receiving = false;
+                    logger.debug("receiveBluetoothData read timeout");
+                }
             }
         } catch (IOException e) {
             logger.severe("Bt Read IOException : ", e);
@@ -331,30 +330,27 @@
         try {
             inputStream = btSocket.getInputStream();
             statusReceiving = true;
-            Timer timer = new Timer();
-            // A fixed 10-second deadline, independent of the configured connection timeout.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    statusReceiving = false;
-                    timer.cancel();
-                    logger.info("receiveBluetoothCheckStatusData read timeout");
-                }
-            }, 10000);
+            // A fixed 10-second deadline, independent of the configured connection timeout. Like
+            // the one in receiveBluetoothData it belongs to this call alone, so a check that ends
+            // on a null stream or an exception cannot cut short the next one.
+            long deadline = System.nanoTime() + 10000L * 1000000L;
 
             while (statusReceiving) {
                 if (inputStream != null) {
-                    // read only what has arrived, so that the timer can end a wait for a silent peer
+                    // read only what has arrived, so that the deadline can end a wait for a silent peer
                     if (inputStream.available() > 0) {
                         bytesRead = inputStream.read(receivedData, 0, receivedData.length);
                     }
                     // Any data ends the wait at once; unlike receiveBluetoothData, this loop does
                     // not wait for further chunks.
                     if (bytesRead > 0) {
-                        timer.cancel();
                         statusReceiving = false;
                     }
                     pause(500);
+                    if (statusReceiving && isPastDeadline(deadline)) {
+                        statusReceiving = false;
+                        logger.info("receiveBluetoothCheckStatusData read timeout");
+                    }
                 } else {
                     // A null stream stops the loop with nothing read, which makes the method
                     // return false below.
@@ -523,6 +519,14 @@
 
 
     /**
+     * Tells whether a deadline taken from System.nanoTime has passed. The difference is compared
+     * rather than the values themselves, so the result stays right if the counter wraps.
+     */
+    private static boolean isPastDeadline(long deadlineNanos) {
+        return System.nanoTime() - deadlineNanos >= 0;
+    }
+
+    /**
      * Sleeps the calling thread. On an interrupt it returns early and sets the interrupt flag
      * again, so callers further up can still see it.
      */
